Logging out and refreshing tokens both report an ApiFailure when no token is stored, exactly as they do when the operation itself fails. Callers therefore cannot tell a user without a session from one whose request went wrong. Both operations should report a missing stored token as TokenFailure, as getTokens already does, and keep its message. All other failures should stay ApiFailure.

Besides loginWithDataAccess, three operations here depend on the stored tokens, but they describe a missing one differently. getTokens maps a left from userDAO.tokens to LoanError.TokenFailure. getAccessInfo chains userDAO.tokens into api.invalidateTokens and puts one mapLeft at the end, so a left from either step becomes LoanError.ApiFailure. refreshTokens also ends its chain with a mapLeft to ApiFailure, although the only left that can reach it is the one from userDAO.tokens. The type that would let a caller ask for a new login instead of a retry exists already, yet these two operations never return it.

Suppose the store has no token and its error carries the message "no token". Today getAccessInfo and refreshTokens both return ApiFailure("no token"), while getTokens returns TokenFailure("no token"). With the new code all three return TokenFailure("no token"). If a token is stored and api.invalidateTokens fails with the message "timeout", getAccessInfo returns ApiFailure("timeout") both before and after the change.

I want both operations to start from getTokens() rather than repeat its mapLeft on userDAO.tokens, because a single place then decides how a missing token is reported. In getAccessInfo the ApiFailure mapping has to move inside the flatMap lambda, next to the API call. If it stayed at the end, it would turn the TokenFailure back into an ApiFailure. In refreshTokens the trailing mapLeft can simply go, since the lambda always produces a right and the lookup error already has its final type. Checking the kind of error inside the final mapLeft would be another option, but it would have to work out where an error came from after the two sources are merged, and the structure of the chain gives that for free.

The try block in refreshTokens still encloses the lookup, the save and the lock code update, so an exception thrown by any of them remains an ApiFailure. The success path keeps its order: deviceVerified is set, the tokens are saved, and then the lock code is updated. The comments on both methods describe the old mapping, so they need to change too, and getTokens deserves a short comment saying that the other two rely on its error. The constructor is unaffected, so the dependency injection code that builds the gateway with four arguments still compiles. The visible difference is the error type, so any caller that handles only ApiFailure after a logout or refresh still has to be checked for a TokenFailure case.

Tests should cover the missing token for both operations, asserting TokenFailure with the store's message. They should also assert that invalidateTokens, saveTokens and updateLockCode are not called in that case. A second group should pin down what must not move: a failed invalidation gives ApiFailure with the API's message, and an exception from saveTokens or updateLockCode gives ApiFailure from refreshTokens.

@@ -32,18 +32,21 @@
 ) : TokenGateway {
 
     /**
-     * Both a missing stored token and a failed invalidation end as ApiFailure carrying the error's
-     * message.
+     * A missing stored token ends as TokenFailure and the API is not called; a failed invalidation
+     * ends as ApiFailure. Both carry the error's message.
      */
     override suspend fun getAccessInfo(): Either<LoanError, SentinelC> =
-        userDAO.tokens
-            .flatMap { tokens ->
-                api.invalidateTokens(LogoutToken(tokens.refreshToken))
-                    .map { SentinelC }
-            }
-            .mapLeft { LoanError.ApiFailure(it.message) }
+        getTokens().flatMap { tokens ->
+            api.invalidateTokens(LogoutToken(tokens.refreshToken))
+                .map { SentinelC }
+                .mapLeft { LoanError.ApiFailure(it.message) }
+        }
 
 
+    /**
+     * getAccessInfo and refreshTokens read the stored tokens through here, so a missing token is
+     * reported as the same TokenFailure by all three.
+     */
     override suspend fun getTokens(): Either<LoanError, Tokens> =
         userDAO.tokens.mapLeft {
             LoanError.TokenFailure(it.message)
@@ -51,18 +54,17 @@
 
 
     /**
-     * Exceptions from saving or updating the lock code become ApiFailure, and a missing stored
-     * token also maps to ApiFailure here rather than TokenFailure.
+     * A missing stored token ends as TokenFailure, with nothing saved and the lock code left as it
+     * is. Exceptions from reading or saving the tokens, or from updating the lock code, become
+     * ApiFailure.
      */
     override suspend fun refreshTokens(): Either<LoanError, Tokens> =
         try {
-            userDAO.tokens.flatMap { tokens ->
+            getTokens().flatMap { tokens ->
                 tokens.apply { deviceVerified = true }.right().also {
                     userDAO.saveTokens(tokens)
                     lockCodeDAO.updateLockCode()
                 }
-            }.mapLeft {
-                LoanError.ApiFailure(it.message)
             }
         } catch (e: Exception) {
             LoanError.ApiFailure(e.message.toString()).left()
